The car wash picker lists a network's car washes in whatever order the network app content delivers them. Nothing shows which car wash is currently selected. On a network with many locations, finding a given city or a given wash means scanning the whole list. Coming back to the picker also gives no hint of the present choice.

The list should be ordered by city, then by car wash name, ignoring case. The current selection should be marked and scrolled into view. Tapping a row must still select exactly the car wash shown in that row.

Today `refreshView` takes the `locations` array straight from `AppManager.getInstance().networkAppContent` and assigns it to the `locations` field. It then builds one row per entry, name on the first line and "address, city" on the second, and hands the rows to an `ArrayAdapter`. The order on screen is the order the web service sends. The click listener relies on that order: it calls `locations.optJSONObject(position)` with the tapped row's position. That works only because the rows and the field share one order.

Two things make the screen weak as a picker. First, the order is arbitrary. If the service returns washes in creation order or by internal id, a user looking for the one in a particular city has to read every row. Second, the screen never reads back the selection it writes. The click handler stores `KEY_APP_ID_SELECTED` and `KEY_LOCATION_ID_SELECTED` in shared preferences. `refreshView` never looks at them, so someone who opens the picker from the summary just to check or change the current wash gets no hint of which row it is.

I want to sort in `refreshView` itself. Whatever I sort, the `locations` field must end up in exactly the order of the adapter rows, because the click handler indexes it by position. So I copy the entries of the content array into a `List<JSONObject>`. I sort that list with a comparator that compares `city` with `compareToIgnoreCase` and falls back to `locationName` the same way. Then I rebuild `locations` as a fresh `JSONArray`, putting each object in sorted order in the same loop that builds the rows. Because rows and field are filled in one pass, they cannot get out of step.

I considered sorting the array inside `AppManager`'s content instead. That would change shared state that the summary screen and probably other places read, and it is not this screen's business. Working on a local copy keeps the network app content untouched. I also considered a sorted adapter over the raw array, but `ArrayAdapter.sort` would reorder the strings only and break the position lookup. Sorting the JSON objects first avoids that.

While copying, I skip entries where `optJSONObject(i)` returns null. The old loop would have thrown on such an entry when it called `optString` on it. The comparator would throw as well, and a sort that fails on one odd entry would blank the whole list. This is the only behaviour that quietly differs for malformed content. For well-formed content every location still appears, with the same two text lines as before.

For the selection marker, I read the two preference keys in `refreshView` with a null default. A row counts as selected only when both stored values are present and both equal the location's `appId` and `locationId`. The pair matters: on a network that spans several apps, a `locationId` alone might repeat, so comparing only one id could mark two rows. I put the comparison in a small private helper so the loop stays readable. The marker is a third line, "Current selection", appended to that row's text. That needs nothing from the row layout, which is probably a single text view given that the adapter is built from plain strings. I remember the marked row's index and, after setting the adapter, call `setSelection` on the list view so the row is scrolled into view. When nothing matches, for example on first use or when the stored wash is no longer in the network, the index stays at -1 and no scroll happens.

The preference file name and both key strings now appear in two places: the click handler writes them and `refreshView` reads them. Duplicating long literals invites a typo that would make the marker silently never appear. So I lift them into private constants and use those in both places. They stay private so nothing outside the class changes, and the stored values are byte-for-byte the same strings. The summary screen and anything else reading the selection keep working.

The class Javadoc and the Javadoc of `refreshView` both describe a plain list. I update them to say the list is ordered by city and name and that the current selection is marked and scrolled to. The comment in `onCreate` ("the receiver lists its car washes") stays true. For the imports, I need `Collections`, `Comparator` and `List` from `java.util` next to the existing `ArrayList`.

An example with two washes, delivered as "Wash Z" in "Zaventem" (appId a1, locationId 7) and then "Wash B" in "antwerp" (appId a1, locationId 3). Suppose the stored selection is a1/7. Today the rows are "Wash Z\n…, Zaventem" then "Wash B\n…, antwerp", with no marker, and tapping position 0 selects a1/7. With the new lines, "antwerp" compares before "Zaventem" despite the lowercase letter, so row 0 is "Wash B\n…, antwerp" and row 1 is "Wash Z\n…, Zaventem\nCurrent selection". The list scrolls to position 1. Tapping position 0 now stores a1/3, which is exactly the wash shown in that row, because `locations` was rebuilt in the same order.

A second case is two washes in the same city, "north" and "Central". The city comparison returns 0, so the name decides, and "Central" comes first regardless of case. With identical city and name, the comparison is 0. `Collections.sort` is stable, so those keep their delivered order, which is the least surprising outcome.

Edge cases that stay as they were: if the content has no `locations` array at all, `optJSONArray` still returns null and the loop fails just as the current loop does. That is outside what this feature is about, so I leave it alone. The broadcast receiver, its registration in `onStart` and the navigation back to `NetworkAppSummaryActivity` are unchanged. The test that checks the started activity's type is unaffected.

A test should pin down three things. Rows come out ordered by city then name, ignoring case. Tapping row n stores the ids of the nth displayed wash rather than the nth delivered one. Exactly one row carries the "Current selection" line when the stored app and location ids match a location, and none does when they do not.

@@ -20,15 +20,24 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
- * Network app car wash picker: loads the network app content, lists the network's car washes,
- * and the one tapped becomes the selection of a fresh network app summary.
+ * Network app car wash picker: loads the network app content, lists the network's car washes
+ * ordered by city and name with the current selection marked, and the one tapped becomes the
+ * selection of a fresh network app summary.
  */
 public class NetworkAppLocationsActivity extends BaseActivity {
 
     /** Source of the network app content load of this screen */
     static final String SOURCE_NETWORK_APP_LOCATIONS = "com.belvotra.BelvoTra.SOURCE_NETWORK_APP_LOCATIONS";
+
+    /** Shared preferences holding the car wash selection */
+    private static final String SHARED_PREFERENCES_KEY = "com.belvotra.BelvoTra.SHARED_PREFERENCES_KEY";
+    private static final String KEY_APP_ID_SELECTED = "com.belvotra.BelvoTra.KEY_APP_ID_SELECTED";
+    private static final String KEY_LOCATION_ID_SELECTED = "com.belvotra.BelvoTra.KEY_LOCATION_ID_SELECTED";
 
     /** Member Variables */
     Context context;
@@ -57,10 +66,10 @@
                 JSONObject location = locations.optJSONObject(position);
                 Log.i("INFO", "Selected Car Wash [" + location.optString("appId") + "/" + location.optString("locationId") + "]");
 
-                SharedPreferences settings = getApplicationContext().getSharedPreferences("com.belvotra.BelvoTra.SHARED_PREFERENCES_KEY", Context.MODE_PRIVATE);
+                SharedPreferences settings = getApplicationContext().getSharedPreferences(SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = settings.edit();
-                editor.putString("com.belvotra.BelvoTra.KEY_APP_ID_SELECTED", location.optString("appId"));
-                editor.putString("com.belvotra.BelvoTra.KEY_LOCATION_ID_SELECTED", location.optString("locationId"));
+                editor.putString(KEY_APP_ID_SELECTED, location.optString("appId"));
+                editor.putString(KEY_LOCATION_ID_SELECTED, location.optString("locationId"));
                 editor.commit();
 
                 /** Back to a fresh summary of the selection */
@@ -102,15 +111,58 @@
     }
 
     /**
-     * Lists the car washes of the loaded network app content: name and address.
+     * Lists the car washes of the loaded network app content: name and address, ordered by city
+     * and then by name, with the current selection marked and scrolled into view.
      */
     private void refreshView() {
-        locations = AppManager.getInstance().networkAppContent.optJSONArray("locations");
+        JSONArray content = AppManager.getInstance().networkAppContent.optJSONArray("locations");
+        List<JSONObject> sorted = new ArrayList<JSONObject>();
+        for (int i = 0; i < content.length(); i++) {
+            JSONObject location = content.optJSONObject(i);
+            if (location != null) {
+                sorted.add(location);
+            }
+        }
+        Collections.sort(sorted, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject a, JSONObject b) {
+                int byCity = a.optString("city").compareToIgnoreCase(b.optString("city"));
+                if (byCity != 0) {
+                    return byCity;
+                }
+                return a.optString("locationName").compareToIgnoreCase(b.optString("locationName"));
+            }
+        });
+
+        SharedPreferences settings = getApplicationContext().getSharedPreferences(SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE);
+        String selectedAppId = settings.getString(KEY_APP_ID_SELECTED, null);
+        String selectedLocationId = settings.getString(KEY_LOCATION_ID_SELECTED, null);
+
+        /** Rows and locations share one order, so a tapped position finds its car wash */
+        locations = new JSONArray();
         ArrayList<String> rows = new ArrayList<String>();
-        for (int i = 0; i < locations.length(); i++) {
-            JSONObject location = locations.optJSONObject(i);
-            rows.add(location.optString("locationName") + "\n" + location.optString("address") + ", " + location.optString("city"));
+        int selectedPosition = -1;
+        for (JSONObject location : sorted) {
+            String row = location.optString("locationName") + "\n" + location.optString("address") + ", " + location.optString("city");
+            if (isSelected(location, selectedAppId, selectedLocationId)) {
+                selectedPosition = rows.size();
+                row = row + "\n" + "Current selection";
+            }
+            locations.put(location);
+            rows.add(row);
         }
         locationListView.setAdapter(new ArrayAdapter<String>(this, R.layout.list_row_location, rows));
+        if (selectedPosition >= 0) {
+            locationListView.setSelection(selectedPosition);
+        }
+    }
+
+    /**
+     * Whether the car wash is the stored selection: both app id and location id must match.
+     */
+    private boolean isSelected(JSONObject location, String selectedAppId, String selectedLocationId) {
+        return selectedAppId != null && selectedLocationId != null
+                && selectedAppId.equals(location.optString("appId"))
+                && selectedLocationId.equals(location.optString("locationId"));
     }
 }
